The weekly password screen can show the days of a stored entry, but it cannot edit them. Nothing lets the user switch a single day on or off for the period being edited. There is also no readable summary of the chosen days. The day list comes back in whatever order the entry stores its days, and repeated days appear twice. A day with no matching label makes the screen crash. The screen needs to let users toggle days and get a one-line label of the selection. It should also always show each day once, in the order of the week labels.

Today toWeekBeans copies a stored entry into a fresh PeriodPwdBean and parses each day string with Integer.valueOf. It posts that model and hands it to buildWeekBeans. buildWeekBeans walks model.getItems() in stored order. For each raw day it creates one BluetoothBFWeekBean with index set to the raw day. It sets sort to the raw day, except that 0 and 7 swap. The name comes from weeks[sort]. The list is returned exactly as it was built.

This leaves three weaknesses in the display path. First, the sort value is computed but never used to order anything, so the list follows storage order. Second, a day repeated in the entry produces two identical beans. Third, a day whose sort value lies outside weeks makes weeks[...] throw ArrayIndexOutOfBoundsException, and the whole screen fails on one bad day.

Here is a concrete case. With weeks holding eight labels and an entry whose items are "0", "3", "1", "3", the current code returns four beans in this order: weeks[7] (index 0), weeks[3], weeks[1], weeks[3]. If one of the strings is "9", the same call throws. With the new code the first entry gives three beans: weeks[1], weeks[3], weeks[7], ordered by sort, with the second 3 dropped. The "9" is skipped and the rest of the list is still returned.

The bigger gap is editing. The view model holds the period in periodPwdLiveData, and isPeriodComplete requires at least one day in period.getItems(). However, nothing in the class changes the days of the period on screen. resetPeriod replaces the period with one that carries only the cycle type, so through this class alone the only days a period can hold are those of a stored entry passed to toWeekBeans. The screen needs a way to flip one day in or out of the current period and get back the refreshed labelled list.

I add a public toggleDay(int day, String[] weeks). It reads the current period from periodPwdLiveData.getValue() and copies its items into a new ArrayList<Integer>. If the day is already there, it removes every occurrence of it; otherwise it appends it. It stores the list back with setItems, publishes the same model again, and returns buildWeekBeans for it. I pass an ArrayList because that is the type toWeekBeans already hands to setItems, so the call matches the existing use. The day keeps the raw numbering used in items, not the swapped sort value, because items is what gets saved and sent. Mixing the two numberings there would corrupt the stored entry.

Publishing needs care. The rest of the class uses postValue, which lands later. Toggles come from taps on the main thread. If the screen taps twice quickly, the second getValue could otherwise see a value that the first post has not yet delivered. Because toggleDay mutates the object it read, this is mostly harmless. Still, a freshly posted model from toWeekBeans or resetPeriod could arrive after a toggle and silently undo it. So I add a private publishPeriod that calls setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise. I use it only in the new code. toWeekBeans and resetPeriod keep postValue, so their timing for existing callers stays as it is. With no period on screen, toggleDay changes nothing and returns an empty list. There is no cycle type to build a sensible period from, and inventing one would be wrong.

For the summary I add describeDays(PeriodPwdBean, String[] weeks, String separator). It builds the same sorted, de-duplicated list and joins weeks[bean.getSort()] for each entry with the separator. It reuses getSort, which the class already reads, so the summary always agrees with the list the screen shows. With no days it returns "". For items 1 and 3 and a separator of ", ", it gives weeks[1] followed by ", " and weeks[3].

I considered normalising the model's own items in toWeekBeans, for example by sorting and de-duplicating them before setItems. That would also clean up the display. But items is the data that goes back to the lock and the server, and changing its contents or order just by opening the screen could alter what gets saved. So the clean-up stays in buildWeekBeans and touches only the display beans. The model keeps the days as parsed. The NumberFormatException on a non-numeric day string also stays, because toWeekBeans still uses Integer.valueOf the same way.

buildWeekBeans now moves the 0/7 swap into a small toSort helper. It skips null entries and any sort value below 0 or at or beyond weeks.length, and it de-duplicates by sort value through a HashSet. The 0/7 swap is a one-to-one mapping, so de-duplicating by sort is the same as de-duplicating by raw day. Raw 0 and raw 7 therefore stay two distinct entries, as they are today. The beans are then sorted with Collections.sort and an anonymous Comparator on getSort, written in the file's pre-lambda style. Each surviving bean still gets index set to the raw day, sort set to the mapped value and name set to weeks[sort]. Anyone reading those fields sees what they saw before.

A null model still gives an empty list, as before. A model with null or empty items also gives an empty list. A shorter weeks array no longer crashes; the days it cannot label are simply missing from the list. I update the doc comment so it no longer says weeks must have at least eight entries. It now states the ordering, the one-entry-per-day rule and the skipping. The toWeekBeans comment is updated to match, and the class header now mentions toggling and the summary.

The imports need Collections, Comparator, HashSet and Set from java.util, placed alphabetically among the existing java.util lines. Nothing else in the class needs a new dependency. Looper is already imported for mainHandler.

Callers that bind periodPwdLiveData, isPeriodComplete, formatTime, isAddPwd and the other live data fields are unaffected, because none of those members change. Callers of toWeekBeans get the same kind of list, but now sorted, without repeats and without crashing on unlabelled days. That is the visible difference the task asks for.

Toggling the last day off leaves items as an empty list rather than null. isPeriodComplete already treats size zero as incomplete, so the confirm state follows the selection correctly. Toggling a day that appears twice in a stored entry removes both copies, so one tap always switches it off fully.

A test should pin down several cases. With eight labels, items 0, 3, 1, 3 give sorts 1, 3, 7 with indexes 1, 3, 0. Item 9 is skipped rather than throwing. toggleDay on a period with items 1 and 3 gives items 1 after toggling 3, and then 1 and 5 after toggling 5. toggleDay with no period returns an empty list and leaves the live data null. describeDays joins labels in sort order and returns "" for a period without days.

@@ -4,7 +4,9 @@
  * day-of-week items and format its times. toWeekBeans copies a list entry into a PeriodPwdBean,
  * posts it to periodPwdLiveData and builds the labelled day list from that same model.
  * isPeriodComplete reads currentMethod to decide whether a password or a nickname is required, so
- * currentMethod must be set before it is called.
+ * currentMethod must be set before it is called. toggleDay switches single days of the period on
+ * screen on or off, and describeDays joins the labels of a period's days into one line; both use
+ * the same sorted, de-duplicated day list as toWeekBeans.
  */
 package com.philips.easykey.lock.mvvm.passwordViewModel;
 
@@ -20,9 +22,13 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DelayedTask;
 import androidx.lifecycle.MutableLiveData;
@@ -52,7 +58,8 @@
 
     /**
      * Each day string must parse as an integer, or Integer.valueOf throws NumberFormatException.
-     * With no days, the model gets no items and an empty list comes back.
+     * With no days, the model gets no items and an empty list comes back. The model keeps the days
+     * as parsed; only the returned list is sorted, holds each day once and skips unlabelled days.
      */
     public List<BluetoothBFWeekBean> toWeekBeans(int type, WiFiLockMqttPassword.PwdListBean item, String[] weeks) {
         PeriodPwdBean model = new PeriodPwdBean();
@@ -74,31 +81,66 @@
     }
 
     /**
-     * Days 0 and 7 swap places when the label is chosen, so weeks needs at least 8 entries. Day 3
-     * reads weeks[3], day 0 reads weeks[7] and day 7 reads weeks[0], while index keeps the raw
-     * day.
+     * Days 0 and 7 swap places when the label is chosen. Day 3 reads weeks[3], day 0 reads
+     * weeks[7] and day 7 reads weeks[0], while index keeps the raw day. The list comes back in
+     * ascending sort order with one item per day; a day whose sort value falls outside weeks is
+     * left out instead of failing. The model's own items are not changed.
      */
     private List<BluetoothBFWeekBean> buildWeekBeans(PeriodPwdBean model, String[] weeks) {
         List<BluetoothBFWeekBean> bluetoothBFWeekBeans = new ArrayList<>();
-        if (model != null) {
-            if (model.getItems() != null && model.getItems().size() > 0) {
-                List<Integer> days = model.getItems();
-                for (Integer item : days) {
-                    BluetoothBFWeekBean bluetoothBFWeekBean = new BluetoothBFWeekBean();
-                    bluetoothBFWeekBean.setIndex(item);
-                    bluetoothBFWeekBean.setSort(item);
-                    if (item.intValue() == 0) {
-                        bluetoothBFWeekBean.setSort(7);
-                    }
-                    if (item.intValue() == 7) {
-                        bluetoothBFWeekBean.setSort(0);
-                    }
-                    bluetoothBFWeekBean.setName(weeks[bluetoothBFWeekBean.getSort()]);
-                    bluetoothBFWeekBeans.add(bluetoothBFWeekBean);
-                }
-            }
-        }
+        if (model == null || model.getItems() == null || model.getItems().isEmpty()) {
+            return bluetoothBFWeekBeans;
+        }
+        Set<Integer> seenSorts = new HashSet<>();
+        for (Integer item : model.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            int sort = toSort(item);
+            if (sort < 0 || sort >= weeks.length || !seenSorts.add(sort)) {
+                continue;
+            }
+            BluetoothBFWeekBean bluetoothBFWeekBean = new BluetoothBFWeekBean();
+            bluetoothBFWeekBean.setIndex(item);
+            bluetoothBFWeekBean.setSort(sort);
+            bluetoothBFWeekBean.setName(weeks[sort]);
+            bluetoothBFWeekBeans.add(bluetoothBFWeekBean);
+        }
+        Collections.sort(bluetoothBFWeekBeans, new Comparator<BluetoothBFWeekBean>() {
+            @Override
+            public int compare(BluetoothBFWeekBean left, BluetoothBFWeekBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
         return bluetoothBFWeekBeans;
+    }
+
+    /**
+     * Maps a raw day to its label position: 0 becomes 7, 7 becomes 0, other days stay.
+     */
+    private int toSort(int day) {
+        if (day == 0) {
+            return 7;
+        }
+        if (day == 7) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Joins the labels of the period's days in the same order as the week list, so days 1 and 3
+     * with ", " give weeks[1] + ", " + weeks[3]. Returns "" when there are no days to label.
+     */
+    public String describeDays(PeriodPwdBean model, String[] weeks, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (BluetoothBFWeekBean bean : buildWeekBeans(model, weeks)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(weeks[bean.getSort()]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,6 +150,31 @@
         PeriodPwdBean model = new PeriodPwdBean();
         model.setCycleType(type);
         periodPwdLiveData.postValue(model);
+    }
+
+    /**
+     * Adds the raw day to the period on screen when it is missing and removes every copy of it when
+     * it is there, publishes the period again and returns its labelled, sorted day list. With no
+     * period on screen nothing changes and an empty list comes back. Call it from the main thread
+     * so that the next toggle sees this one.
+     */
+    public List<BluetoothBFWeekBean> toggleDay(int day, String[] weeks) {
+        PeriodPwdBean model = periodPwdLiveData.getValue();
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        if (model.getItems() != null) {
+            days.addAll(model.getItems());
+        }
+        if (days.contains(day)) {
+            days.removeAll(Collections.singletonList(day));
+        } else {
+            days.add(day);
+        }
+        model.setItems(days);
+        publishPeriod(model);
+        return buildWeekBeans(model, weeks);
     }
 
     /**
@@ -188,4 +255,16 @@
     public boolean isAddPwd(String method) {
         return TextUtils.equals(method, "addPwd");
     }
+
+    /**
+     * Sets the period at once on the main thread so a following read sees it, and posts it from
+     * any other thread.
+     */
+    private void publishPeriod(PeriodPwdBean model) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            periodPwdLiveData.setValue(model);
+        } else {
+            periodPwdLiveData.postValue(model);
+        }
+    }
 }
